An instance response carries a 4K flag and a default flag, but nothing says how the two work together when a request screen has to preselect one server from a list. Each caller has to work that out alone, and looking only at the default flag can offer a 4K server for a standard request. Please let callers ask for the instance to preselect, given a list and whether the request is 4K. Prefer the default of the matching kind, otherwise take the first matching one, and return null when none matches.

The class holds six public fields and, going by its header, equality, hashing and a text form. Two of those fields, is4k and isDefault, matter only when several instances are compared: one says which kind of request the instance takes, the other says it is the preferred one. Neither field carries a comment, and nothing in the class relates them, so the rule for combining them is left to whoever holds a list.

That gap is easy to get wrong. The obvious shortcut is to take the first instance with isDefault set, and nothing about a flag with that name warns that a 4K server can be a default too. Take a list of id 1 (is4k true, isDefault true), id 2 (false, false) and id 3 (false, true). For a standard request the shortcut yields id 1, which is the wrong kind of server. The right answer is id 3, and reaching it means checking is4k before isDefault is considered at all.

I want the rule to live next to the flags it reads. A static method on the class, taking the list and the wanted quality, keeps it in one place and leaves the data alone. The Companion object would be another home, but its class is defined elsewhere and I would rather not spread the rule over two files. Implementing Comparable is tempting and wrong here: the order depends on the requested quality, so there is no natural ordering, and one that ignores most fields would disagree with equals.

The method is pickFor. It walks the list once, keeping the best instance so far and asking each candidate whether it beats that one. The private beats method first rejects a candidate whose is4k differs from the wanted value. After that the candidate wins if nothing has been picked yet, or if it is a default and the current pick is not. With the list above and want4k false, id 1 is rejected, id 2 is taken because nothing is held, and id 3 replaces it, so the result is id 3. With want4k true, id 1 is taken and the other two are rejected.

Ties need a definite answer. If two matching instances are both flagged default, the second does not beat the first, because the current pick is already a default; the same holds for two matching instances without the flag. The earlier entry therefore wins in both cases, which keeps the choice stable for a given list. An unflagged instance never displaces a default, wherever it sits in the list.

When no instance matches, I return null and do not fall back to the other kind. A list holding only id 1 gives null for a standard request, and so does an empty list. Quietly offering the 4K server would bring back the very mistake this is meant to prevent, and the caller is better placed to decide whether to hide the choice or show a message. The method comment has to state this plainly, since a null result is something every caller must handle.

The serialized form must not move. ServerInfoSerializer writes the six fields by index and rebuilds the object through the constructor, and LambdaFactory reads instanceName directly; none of that is touched, because I add no field and change neither a name nor a type. What else has to change is small: an import for List, a sentence in the header comment, and short comments on is4k and isDefault so that a reader of the fields learns how they combine.

Tests should pin the three-instance list for both qualities, and the same list reversed, where id 3 now comes before id 2 and must still be the standard answer. They should also cover a matching list with no default, which returns its first entry, two matching defaults, which return the earlier one, and the two null cases: an empty list, and a list whose only entries are of the other kind. Passing six set bits as the mask is enough to build the instances.

@@ -2,16 +2,21 @@
  * A serializable record of a server instance: an id, a name, 4K and default flags, an active
  * directory and a profile id. The only constructor takes the serializer's presence mask and
  * requires all six fields. equals, hashCode and toString each cover all six fields, so equal
- * objects always hash alike.
+ * objects always hash alike. pickFor chooses, from a list of instances, the one to preselect for a
+ * 4K or a standard request.
  */
 package unnamed;
+
+import java.util.List;
 
 @Serializable2
 public final class RadarrInstanceResponse {
    public static final RadarrInstanceResponseCompanion Companion = new RadarrInstanceResponseCompanion();
    public final int instanceId;
    public final String instanceName;
+   /** Whether this instance takes 4K requests; pickFor never crosses between the two kinds. */
    public final boolean is4k;
+   /** Whether this instance is preferred; pickFor weighs it only among instances of equal is4k. */
    public final boolean isDefault;
    public final String activeDirectory;
    public final int activeProfileId;
@@ -29,6 +34,18 @@
          this.isDefault = isDefault;
          this.activeDirectory = activeDirectory;
          this.activeProfileId = activeProfileId;
+      }
+   }
+
+   /**
+    * Tells whether this instance should replace current, the best one found so far or null, for a
+    * request of the given quality. A tie keeps current.
+    */
+   private boolean beats(RadarrInstanceResponse current, boolean want4k) {
+      if(this.is4k != want4k) {
+         return false;
+      } else {
+         return current == null || (this.isDefault && !current.isDefault);
       }
    }
 
@@ -75,4 +92,21 @@
       // rather than by their field names; the remaining fields are appended in declaration order.
       return StringBuilderUtil.t(this.instanceId, "RadarrInstanceResponse(id=", ", name=", this.instanceName, ", is4k=").append(this.is4k).append(", isDefault=").append(this.isDefault).append(", activeDirectory=").append(this.activeDirectory).append(", activeProfileId=").append(this.activeProfileId).append(")").toString();
    }
+
+   /**
+    * Picks the instance to preselect for a 4K or a standard request. Among the instances of the
+    * wanted kind a default wins over the others, and otherwise the earlier in the list wins.
+    * Returns null when the list holds none of the wanted kind; an instance of the other kind is
+    * never offered instead, even if it is flagged default.
+    */
+   public static RadarrInstanceResponse pickFor(List<RadarrInstanceResponse> instances, boolean want4k) {
+      RadarrInstanceResponse picked = null;
+      for(RadarrInstanceResponse candidate : instances) {
+         if(candidate.beats(picked, want4k)) {
+            picked = candidate;
+         }
+      }
+
+      return picked;
+   }
 }
